When the domain verification data is wrong, nothing in the app's log says so. A null array, a null entry inside an array, or a host that sits in two of the three groups at once is accepted in silence, whether the object is built in code or decoded. The trouble then shows up only later, far from its source. We want a warning in the log at creation that says which group is affected and, for an overlap, which hosts. Sound data must log nothing, and no input may be newly rejected, altered or reordered.

The constructor used from code takes three arrays, stores the references and returns. Its own comment says it checks nothing, and that is accurate. The decoding constructor ends the same way: once it reaches the assignments, it stores verified, selected and unapproved without looking inside them. So the class sees all three groups together, and it says nothing when they do not make sense.

Two kinds of bad content matter. The first is null, either a whole array or a single entry. The bridge builds this object from three host arrays and turns it straight into JSON for a callback, so a null probably surfaces inside the string-array serializer, where the message is unlikely to say which group was at fault. The second is a host that appears in two groups. The names suggest that a host has one state at a time, so an overlap probably means that whoever sorted the hosts made a mistake. That case does not fail at all. It reaches the receiver as contradictory data, which is harder to notice than an exception.

The obvious stronger answer is to throw from the constructor. I do not want that. The constructor accepts any arrays today, and callers may be living with odd input that happens to work, such as an overlap that the receiving side ignores. Turning that into an exception would change behaviour when the need is only to see what is going on. Dropping duplicates or replacing null with an empty array would be worse still, because it hides the mistake and changes what gets encoded. A warning leaves the stored references exactly as they are.

I also considered putting the check in the bridge, right where the arrays are collected. That would cover only that caller and would miss decoded objects. With the check here, both constructors share it, and each passes a short origin text, "built in code" or "decoded", so the reader of the log knows which route produced the object. An incomplete mask is a separate matter: according to the comment on that constructor it goes to the missing-field path, and I leave it alone, since that path receives its own treatment and never gets as far as the new call after the assignments.

For the logger I use java.util.logging, because it is part of the standard library and needs no new dependency. The logger is named after the class, so it can be filtered or silenced separately. I declare it ahead of Companion so that it is initialised before any other static of the class has a chance to run code. The whole inspection sits behind an isLoggable test for WARNING, so when that level is off, neither the loops nor the sets cost anything.

Take verified holding "a" and "b", selected holding "b", and unapproved empty. Today the constructor stores the three arrays and there is no trace of the conflict. With the new lines it stores the same three arrays and then logs "DomainVerificationData built in code: verified and selected share [b]". The other two pairs have nothing in common and stay silent, so there is exactly one warning.

Now take selected as null and the other two empty. Today that too is stored quietly, and toString would print the word null for it. After the change the log reads "DomainVerificationData built in code: selected is null", and the object still comes into being with the null reference in place. The overlap comparison skips any pair with a null array, so the diagnostics cannot themselves raise a NullPointerException where construction used to succeed. An array of three entries with one null gives "selected has 1 null of 3 entries".

A null entry in two groups needs some care. HashSet accepts null, so the intersection would contain it and the log would claim that the groups share a host called null. I remove null from the intersection before testing whether it is empty, since the per-array check has already reported it. A host repeated within one array is not reported; it is redundant but not contradictory, and I would rather keep the warnings to cases that point to a real mistake. The bridge also builds an object from three empty arrays, and that must stay quiet, which it does.

I print the shared hosts themselves, because a bare count would leave the reader to search the lists by hand. This exposes nothing of a new kind, as toString already prints the full contents of all three arrays. The inspection happens once, at construction. The arrays remain mutable and the fields public, so a later change to an element goes unreported, and that seems an acceptable limit for a diagnostic aid. The comments that promise no checks have to be reworded too, or they would mislead the next reader.

A test can attach a handler to the logger with the class name and count the records. It should pin down silence for three empty arrays and for three disjoint ones, one warning for a single overlap, one for a null array, and one for each array with null entries, including the case where two arrays both hold null and no overlap may be claimed. It should also assert that each field is still the very reference that was passed in, and that the decoding constructor with mask 7 gives the same warnings with "decoded" as the origin.

@@ -3,12 +3,17 @@
  * DomainVerificationDataSerializer. The static childSerializers array supplies one string-array
  * serializer per field and is shared with the serializer, which indexes it by element position.
  * One constructor takes a decoded-elements bit mask and requires all three elements. The other
- * builds the object directly, without checks. hashCode and toString work on the array contents
- * through Arrays.
+ * builds the object directly and rejects nothing. Both log a warning when an array or an entry is
+ * null, or when a host is in two arrays. hashCode and toString work on the array contents through
+ * Arrays.
  */
 package app.bridge;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import internal.ReferenceArraySerializer;
 import internal.StringSerializer;
 import runtime.Preconditions;
@@ -16,6 +21,7 @@
 
 public final class DomainVerificationData {
 
+    private static final Logger LOGGER = Logger.getLogger(DomainVerificationData.class.getName());
     public static final DomainVerificationDataCompanion Companion = new DomainVerificationDataCompanion();
     /**
      * Index i holds the serializer for element i. DomainVerificationDataSerializer reads entries 0
@@ -35,7 +41,8 @@
 
     /**
      * Mask bits 1, 2 and 4 stand for verified, selected and unapproved. Any missing bit, such as
-     * mask 3 without unapproved, goes to the missing-field path.
+     * mask 3 without unapproved, goes to the missing-field path. With a full mask the arrays are
+     * assigned as they are, and irregular contents are logged.
      */
     public DomainVerificationData(int seen1, String[] verified, String[] selected, String[] unapproved) {
 
@@ -47,17 +54,19 @@
         this.verified = verified;
         this.selected = selected;
         this.unapproved = unapproved;
+        logIrregularities("decoded");
 
     }
 
     /**
-     * Builds the data in code. It assigns the given array references as they are and checks
-     * nothing.
+     * Builds the data in code. It assigns the given array references as they are and rejects
+     * nothing. Irregular contents are only logged.
      */
     public DomainVerificationData(String[] verified, String[] selected, String[] unapproved) {
         this.verified = verified;
         this.selected = selected;
         this.unapproved = unapproved;
+        logIrregularities("built in code");
     }
 
     @Override
@@ -85,6 +94,51 @@
         return (Arrays.hashCode(this.verified) * 31 + Arrays.hashCode(this.selected)) * 31 + Arrays.hashCode(this.unapproved);
     }
 
+    /**
+     * Logs a warning for each null array, each array with null entries and each pair of arrays that
+     * share a host. It changes nothing and throws nothing for such contents.
+     */
+    private void logIrregularities(String origin) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logNulls(origin, "verified", this.verified);
+        logNulls(origin, "selected", this.selected);
+        logNulls(origin, "unapproved", this.unapproved);
+        logSharedHosts(origin, "verified", this.verified, "selected", this.selected);
+        logSharedHosts(origin, "verified", this.verified, "unapproved", this.unapproved);
+        logSharedHosts(origin, "selected", this.selected, "unapproved", this.unapproved);
+    }
+
+    private static void logNulls(String origin, String name, String[] hosts) {
+        if (hosts == null) {
+            LOGGER.warning("DomainVerificationData " + origin + ": " + name + " is null");
+            return;
+        }
+        int nullCount = 0;
+        for (String host : hosts) {
+            if (host == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            LOGGER.warning("DomainVerificationData " + origin + ": " + name + " has " + nullCount + " null of " + hosts.length + " entries");
+        }
+    }
+
+    private static void logSharedHosts(String origin, String firstName, String[] first, String secondName, String[] second) {
+        if (first == null || second == null) {
+            return;
+        }
+        Set<String> shared = new HashSet<>(Arrays.asList(first));
+        shared.retainAll(new HashSet<>(Arrays.asList(second)));
+        // Null entries are reported by logNulls and are not hosts.
+        shared.remove(null);
+        if (!shared.isEmpty()) {
+            LOGGER.warning("DomainVerificationData " + origin + ": " + firstName + " and " + secondName + " share " + shared);
+        }
+    }
+
     @Override
     public final String toString() {
         return "DomainVerificationData(verified=" + Arrays.toString(this.verified) + ", selected=" + Arrays.toString(this.selected) + ", unapproved=" + Arrays.toString(this.unapproved) + ')';
